When the input cannot be parsed, the constructor only logs the failure and leaves no document behind. The later call to convert then fails with a bare NullPointerException. The caller gets no hint that the XML was broken, let alone where. A malformed rule or schema file should instead make convert fail with the converter's own CodeGeneratorException. Its message should name the cause and, where the parser knows it, the line and column. Valid input, and the existing "Invalid input XML." rejection of a document without a root element, should behave exactly as today.

The constructor builds a DocumentBuilder and parses the stream inside one try block. Four catch clauses cover IOException, SAXException, ParserConfigurationException and Throwable. Each one only calls Logger.getDefault().error(null, ...) and moves on, so document stays null. The comment above the try says so openly: convert "then fails with a NullPointerException; callers must supply parseable XML." convert starts with document.getDocumentElement(). After any parse failure, the first thing the caller sees is therefore an NPE thrown from inside the converter.

That is the bug. The caller constructs the model and calls convert() right away. Nothing between the two calls lets it detect that parsing failed. The NPE carries no message and no link to the real cause. The cause does exist, but only in the log, separated from the exception that stops the run. A malformed hand-edited rule file, which is the ordinary way this converter gets bad input, then looks like a programming error in the converter.

convert already has a defined way to reject input. When the document element is missing or not an Element, it throws CodeGeneratorException("Invalid input XML."). The parse failure is the same kind of problem, so it should take the same path and use the same exception type. A caller that already handles CodeGeneratorException then handles broken XML too, with no new catch.

I keep the error handling in the constructor as it is: it logs and does not throw. Rethrowing there would change the constructor's contract. The caller probably does not expect construction to fail, and the comment deliberately defers failure to convert. Instead I keep the Throwable in a new field, m_parseError, in each catch clause, next to the existing log call. The log output stays the same. convert then checks document == null first and throws a CodeGeneratorException whose message comes from the stored error.

For the message, I start from the existing wording so both rejections read alike: "Invalid input XML", then ": " and the cause's message. When the message is null, the class name of the cause takes its place. A SAXException is usually a SAXParseException, which carries a line and column. Those are the most useful facts for someone fixing an XML file. So when the stored error is a SAXParseException with a positive line number, I insert " at line N" and, if the column is positive, ", column M". The parser reports -1 when it does not know the position, so the positive checks keep out meaningless numbers. This needs an import of org.xml.sax.SAXParseException next to the existing SAXException import.

I considered attaching the stored Throwable as the exception's cause. Only the single-String constructor of CodeGeneratorException is used here. Whether a cause-taking constructor exists, or whether initCause is safe on it, would still have to be checked. Putting the information into the message relies only on what this class already calls, and it carries what matters. The full stack trace is still in the log from the constructor.

Here is one example. Take input that opens a root element and ends before closing it. Today the parser throws a SAXParseException, the constructor logs it, and convert throws a NullPointerException at getDocumentElement. With the change, convert throws CodeGeneratorException with "Invalid input XML at line L, column C: " followed by the parser's own text. L and C are whatever position the parser reported. Now take a stream that fails to read with an IOException carrying message m. Today that also ends in the NPE. With the change, the message is "Invalid input XML: m", without position, because only SAXParseException has one.

There is also an edge case. document could be null while m_parseError is also null. Every path out of the try either sets document or goes through a catch, so that should not happen. Still, the helper returns the plain "Invalid input XML." in that case rather than failing while building the message. Valid input never reaches the new check, because document is set. A document without a usable root element still reaches the old check and still gets exactly "Invalid input XML.". The walk over the root's children and convertNode stay untouched.

Two comments become false and need rewording. The file header says parse errors are "only logged". The comment above the try promises a NullPointerException. Both should describe the new behaviour: the failure is logged and kept, and convert reports it as a CodeGeneratorException.

A test should pin down four cases. A truncated XML document makes convert throw CodeGeneratorException, not NullPointerException, and the message contains "at line". A stream whose read throws IOException gives a message that starts with "Invalid input XML: " and contains the IOException's message. A document with a valid root element behaves as before. Building the model from bad input still does not throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML input stream into a DOM and sends each top-level schema or rule element to its
  * converter. The constructor picks the output path, creates the schema and rule models that share
- * it, and parses the input. Parse errors are only logged. convert must be called afterwards: it
- * walks the root's direct children and hands each one to convertNode.
+ * it, and parses the input. Parse errors are logged and kept, and convert reports them as a
+ * CodeGeneratorException naming the cause. convert must be called afterwards: it walks the
+ * root's direct children and hands each one to convertNode.
  */
 package com.sap.rnz.payroll.code;
 
@@ -20,6 +21,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class CodeModel
 {
@@ -28,6 +30,9 @@
 	private static final String NODE_SCHEMA = "schema";
 
 	Document document = null;
+
+	// The failure that kept the constructor from building document, if any.
+	Throwable m_parseError = null;
 
 	String path = null;
 	
@@ -53,8 +58,8 @@
 		m_schema = new SchemaModel(path, country);
 		m_rule = new RuleModel(path, country);
 
-		// Any failure is logged and leaves document null, so convert then fails with a
-		// NullPointerException; callers must supply parseable XML.
+		// Any failure is logged, leaves document null and is kept in m_parseError, so convert
+		// can reject the input with the reason instead of failing on the missing document.
 		try
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -69,23 +74,31 @@
 		catch (IOException io)
 		{
 			Logger.getDefault().error(null, io);
+			m_parseError = io;
 		}
 		catch (SAXException se)
 		{
 			Logger.getDefault().error(null, se);
+			m_parseError = se;
 		}
 		catch (ParserConfigurationException pce)
 		{
 			Logger.getDefault().error(null, pce);
+			m_parseError = pce;
 		}
 		catch (Throwable t)
 		{
 			Logger.getDefault().error(null, t);
+			m_parseError = t;
 		}	
 	}
 
 	public void convert() throws Exception
 	{
+		// A failed parse leaves no document; report why instead of failing on the missing tree.
+		if (document == null)
+			throw new CodeGeneratorException(describeParseError());
+
 		Node node = document.getDocumentElement();
 		Element el = (node instanceof Element) ? (Element) node : null;
 		
@@ -102,6 +115,29 @@
 		}
 	}
 	
+	private String describeParseError()
+	{
+		if (m_parseError == null)
+			return "Invalid input XML.";
+
+		StringBuilder sb = new StringBuilder("Invalid input XML");
+		if (m_parseError instanceof SAXParseException)
+		{
+			// The parser reports -1 when it does not know the position.
+			SAXParseException spe = (SAXParseException) m_parseError;
+			if (spe.getLineNumber() > 0)
+			{
+				sb.append(" at line ").append(spe.getLineNumber());
+				if (spe.getColumnNumber() > 0)
+					sb.append(", column ").append(spe.getColumnNumber());
+			}
+		}
+
+		String msg = m_parseError.getMessage();
+		sb.append(": ").append(msg != null ? msg : m_parseError.getClass().getName());
+		return sb.toString();
+	}
+
 	public void convertNode(Node unit) throws Exception
 	{
 		Element el = (unit instanceof Element) ? (Element) unit : null;
